A waitlist estimate is called live, but a caller gets one result per request and nothing after it, so a screen left open shows an ageing wait. Let callers follow a booking: fresh results at an interval they can choose, thirty seconds by default, rejecting a non-positive one. Once an estimate has been delivered, up to two network failures in a row should stay silent; later ones are reported. A data-integrity failure is reported and ends the updates, and callers can tell such a permanent failure from others. A failed restaurant lookup should no longer wait for the unfinished estimate request. One-off requests otherwise behave as today.

The class produces a `LiveWaitlistEstimate`, yet the word live only holds at the moment of the call. The last step is a single `Result.Success` returned from the coroutine scope, and after that the caller has nothing that moves. A wait time is one of the quickest values to go stale, so anyone who keeps it on screen has to build a timer around `getEstimate` and decide alone what to do when one of the later calls goes wrong.

That second decision is where I expect callers to drift apart. The file header says any failed fetch or check ends the call early with a `Failure` naming the cause, which is right for one request. For a repeated request it is too blunt: the waitlist booking view model turns a `Result.Failure` into a failure view state carrying `result.type`, so one dropped request during a refresh would replace a perfectly usable estimate with an error. The rule for that belongs next to the code that knows what the failures mean.

So I want a `Flow<Result>` from this class, named `observeEstimate`, which calls `getEstimate` in a loop and delays between rounds. A flow fits because it is cold and follows its collector: when the screen goes away and collection is cancelled, either the call in progress or the `delay` is cancelled, and no job has to be stored here. The alternative of giving the class its own scope with start and stop methods would give it state and a lifetime that it does not need. `kotlinx.coroutines` is already in use for `async` and `coroutineScope`, and `delay` and `flow` come from the same library.

I delay after a round finishes instead of ticking on a fixed clock. With a fixed clock, a slow response could make two rounds overlap, and then an older answer might arrive after a newer one. Waiting after the round means the real period is the interval plus the request time, which is harmless for an estimate of this kind, and results always arrive in order. Each round goes through the whole of `getEstimate`, so the booking is read again too, and a change of its status is noticed instead of being masked by an old copy.

The failures split into two groups. The constants near the tag show `WaitlistFailureType.Network.Waitlist` and `WaitlistFailureType.Network.Restaurant`, both of which can clear up by themselves. `WaitlistFailureType.DataIntegrity` says the data itself is unusable, and asking again every half minute is unlikely to mend it. It would also repeat the same error log each round when the caller has asked for logging. I therefore emit that failure and finish the flow.

A collector should be able to tell that a failure is the last word, so `Failure` gets an `isPermanent` property computed from `type`. It sits in the class body and not in the constructor, because the data class derives equality and `copy` from its constructor only. Two failures with the same type stay equal, and code that reads `type` or builds a `Failure` from one argument keeps compiling. A third subclass of `Result` for the end of updates would be the other route, but it could break exhaustive `when` expressions over the sealed class, so I leave the hierarchy alone.

For network failures I keep a small allowance. It starts at zero, so if the very first round fails the collector hears about it at once, since there is no estimate to protect. Every success resets it to `TOLERATED_FAILURES`, which is 2. A network failure with allowance left uses one up and emits nothing; with none left it is emitted. Silence cannot go on for ever, because a shown estimate would then look current while nothing behind it works.

Take rounds that give success, waitlist failure, waitlist failure, waitlist failure, success. A caller today who loops over single requests receives all five results, and a view that maps each one flips to an error at the second. With the flow, the collector receives the first success, nothing for two rounds, the failure in the fourth round, and then the new success, which also restores the allowance. If instead the second round gives a data-integrity failure, the collector receives the success, then that failure, and the flow completes without another delay.

The interval needs a guard. `delay` returns immediately for zero or a negative value, so an interval of 0 would turn the loop into back-to-back requests. I check it with `require` before building the flow, so the mistake surfaces where `observeEstimate` is called and not later in whichever coroutine collects. The default of 30,000 milliseconds is a judgement between freshness and load, and because it is a parameter a caller with other needs can pass its own.

One existing path works against a steady refresh. When the restaurant lookup fails, the branch simply returns `RESTAURANT_FAILURE` from the coroutine scope. `coroutineScope` does not complete until its children do, so an estimate request that is still running holds the failure back, although its answer can no longer matter. If the lookup fails after 1 second and the estimate takes 20, the result arrives after about 20 seconds, and in the loop the next round is pushed back as well. Calling `estimateTask.cancel()` before returning lets it out after about 1 second, provided the repository call responds to cancellation, which still has to be checked. The value returned is the same one, and one-off callers gain from it too.

I do not catch exceptions in the loop. The repositories report failure through response types, and anything thrown beyond that is probably a programming error; it reaches the collector just as it reaches a caller of `getEstimate`. Swallowing it there would also risk swallowing cancellation. Existing users of the class are untouched: the booking activity view model, which filters for `Result.Success`, still gets the same type with the same content.

Tests should run on virtual time with fake repositories. The main one pins the sequence above, including the reset after the second success by following it with two further silent failures. Others should cover a first-round network failure being emitted at once, a data-integrity failure completing the flow with `isPermanent` true, no second booking request before the interval has passed, an interval of 0 throwing `IllegalArgumentException`, and cancellation of the collector stopping further requests. A last one should suspend the status update without end, fail the restaurant lookup, and expect `getEstimate` to return the restaurant failure all the same.

@@ -4,6 +4,9 @@
  * other two calls, which then run concurrently inside one coroutine scope. Any failed fetch or
  * check ends the call early with a Failure naming the cause. Data problems are logged only when
  * the caller asks for it.
+ *
+ * A caller can ask for one estimate, or observe a booking and receive a fresh estimate at a regular
+ * interval. Observing hides short network trouble and stops at a failure that cannot recover.
  */
 package com.lorrovel.consumer.features.tables.view.waitlist
 
@@ -17,6 +20,9 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 class LiveWaitlistEstimateUseCase(
     private val logManager: LogManager,
@@ -34,11 +40,25 @@
         private val RESTAURANT_FAILURE = Result.Failure(WaitlistFailureType.Network.Restaurant)
 
         const val LOG_TAG = "LiveWaitlistEstimateUseCase"
+
+        private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 30_000L
+
+        /**
+         * How many network failures in a row are kept from an observer that already has an estimate.
+         */
+        private const val TOLERATED_FAILURES = 2
     }
 
     sealed class Result {
         data class Success(val estimate: LiveWaitlistEstimate) : Result()
-        data class Failure(val type: WaitlistFailureType) : Result()
+        data class Failure(val type: WaitlistFailureType) : Result() {
+            /**
+             * True when asking again is not expected to help. Network failures may clear up, bad
+             * data is taken as final.
+             */
+            val isPermanent: Boolean
+                get() = type == WaitlistFailureType.DataIntegrity
+        }
     }
 
     /**
@@ -86,6 +106,8 @@
         val restaurant = when (val result = restaurantTask.await()) {
             is RestaurantLookupResponse.Success -> result.restaurant
             is RestaurantLookupResponse.Failure -> {
+                // Left running, the estimate request would hold this failure back until it ends.
+                estimateTask.cancel()
                 return@coroutineScope RESTAURANT_FAILURE
             }
         }
@@ -117,4 +139,46 @@
             )
         )
     }
+
+    /**
+     * Emits the result of [getEstimate] now and again after every [refreshIntervalMillis], for as
+     * long as the flow is collected. The interval is counted from the end of one round to the start
+     * of the next, so rounds never overlap.
+     *
+     * Once an estimate has been emitted, up to [TOLERATED_FAILURES] network failures in a row are
+     * skipped, so that a short outage does not replace it. A permanent failure is always emitted
+     * and completes the flow.
+     */
+    fun observeEstimate(
+        bookingGuid: String,
+        refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS,
+        logDataIntegrityErrors: Boolean = false
+    ): Flow<Result> {
+        require(refreshIntervalMillis > 0) { "refreshIntervalMillis must be positive" }
+
+        return flow {
+            // Zero until the first success: with no estimate to protect, a failure is emitted.
+            var failuresToSkip = 0
+            while (true) {
+                when (val result = getEstimate(bookingGuid, logDataIntegrityErrors)) {
+                    is Result.Success -> {
+                        failuresToSkip = TOLERATED_FAILURES
+                        emit(result)
+                    }
+                    is Result.Failure -> {
+                        if (result.isPermanent) {
+                            emit(result)
+                            return@flow
+                        }
+                        if (failuresToSkip > 0) {
+                            failuresToSkip--
+                        } else {
+                            emit(result)
+                        }
+                    }
+                }
+                delay(refreshIntervalMillis)
+            }
+        }
+    }
 }
